Some food records never make it into the habits table, and some make it in as blank cells. A record whose hour is outside 0–23, which can happen with bad or imported data, matches no hour slot and silently disappears. A record with a missing or blank food name shows as an empty cell that can still be tapped. Tapping it opens the relationship screen with no real food name.

Every record loaded for the two days should appear somewhere in the table. Records with an unusable hour should sit in a clearly marked catch-all row. Unnamed records should show a visible placeholder and should not open the relationship screen.

Today buildRows walks the hours 0 to 23 and, for each hour, asks namesAtHour for the names of today's and yesterday's records whose getHour() equals that hour. That is the only way a record gets into the table. A record with hour -1, or 24, or anything else outside the loop's range never matches, so it is dropped without a trace. The user sees a table that looks complete but is missing food they logged. Nothing checks the hour anywhere on the way from the records to the rows.

The name handling has a related gap. Whatever getFoodName returns is put straight into the middle or right column with setText, used as the view's tag, and given the click listener. If the name is null, empty or only spaces, the cell looks blank but is still live. onClick then casts the tag to String and passes it as the "foodname" extra, so the relationship screen is asked about a food called "" or null. A blank cell also looks like a layout glitch rather than a record.

For the hours, I don't want to clamp or guess. Forcing -1 to 0 or 24 to 23 would place food at a time it was not eaten, and the table's whole point is the hour. The honest option is a last row after hour 23, labelled "?", that collects every record whose hour is outside 0 to 23. The data stays visible and it is clearly marked as not belonging to a real slot.

The row-building loop already handles "N names today, M names yesterday, one row per larger count, label on the first row only". So the cheapest correct shape is to let the loop run one extra pass. With x from 0 up to and including HOURS_PER_DAY, the real hours keep calling namesAtHour. The final pass calls a new namesOutsideDay on both lists and uses UNKNOWN_HOUR_LABEL instead of String.valueOf(x). The hour cell and the empty-hour row then use a hourLabel string rather than formatting x themselves. That keeps the count logic and the column alignment identical for the new row, and avoids a second copy of the row code for the catch-all.

The empty-hour option needs one extra condition. With showEmptyHours on, an hour with no names gets a row holding only its number. The "?" bucket should not get such a row, because an empty "?" row would suggest a 25th hour that exists even when there is no bad data. So the empty-row condition gains x < HOURS_PER_DAY. The catch-all row appears only when some record actually lands in it, whatever the spinner says.

For names, both name columns now go through a small fillNameCell helper instead of repeating setText, setTag and setOnClickListener. If isUsableName says the value is a String with something other than whitespace, the cell behaves exactly as before: same text, the name as tag, the activity as listener. Otherwise the cell shows UNNAMED_FOOD_LABEL, gets a null tag and no listener. I keep the original text untrimmed for good names, so a name with stray spaces still goes out as it did. Only the wholly blank case changes.

onClick also gets a guard using isUsableName on the tag, and it returns early if the tag is not usable. With fillNameCell in place no unnamed cell should ever carry this listener, so the guard is a second line of defence. It is cheap and makes the contract plain: the relationship screen is only ever opened with a real name.

While in namesAtHour, I also stop it from dying on a null entry in the record list. It currently casts and dereferences records.get(x) once per element, and again when the hour matches, so one null element would throw and take down the whole screen in onCreate. Reading the element once into a local FoodEatenRecord and skipping nulls costs nothing. namesOutsideDay does the same.

The clickableNames bookkeeping is deliberately left alone. Each filled name cell still runs the same nameCount check and append as before, and the new "?" row's cells go through that same rule. Reworking that indexing is a separate question from which records are shown and which cells can be tapped.

A worked example: yesterday has "toast" at hour 24 and "tea" at hour 8; today has nothing. Under the present lines the table shows one row, "8 | tea | (invisible)", and toast is gone. Under the new lines it shows "8 | tea | (invisible)" and, after the real hours, "? | toast | (invisible)". With showEmptyHours on and no records at all, the present code yields 24 number-only rows. The new code yields the same 24 rows and no "?" row, because the extra condition blocks the empty row for x equal to HOURS_PER_DAY.

A second example: today has a record at hour 8 whose name is "   ". Now the right column of the hour-8 row is blank but tappable, and tapping starts the relationship screen with "   " as the extra. With the change the cell reads "(no name)", has no listener and no tag. If a click were somehow delivered anyway, onClick would return before building the intent. A normal name such as "apple" at the same hour is untouched: same text, same tag, same click.

Edge cases worth stating: negative hours and hours of 24 or more both go to the catch-all, and hour 0 and hour 23 stay in their own slots because the range test is strict on both ends. A record that is both out of range and unnamed lands in the "?" row showing the placeholder. Ordering inside the catch-all follows list order, as in namesAtHour. The file's header comment mentions the 24 hour slots, so it gets a sentence about the extra row and the placeholder. onClick's javadoc is adjusted so it says where the tag comes from.

A test should pin down several things: out-of-range hours produce exactly one "?" row with the right names in the right columns; hours 0 and 23 are not treated as out of range; an empty data set with showEmptyHours on gives 24 rows and no "?" row; and a blank name yields a non-clickable cell with the placeholder text. The existing allfood_clicked path is unaffected and should keep passing.

@@ -3,7 +3,9 @@
  * middle column and today's on the right. onCreate loads both days' records once; refreshFoodTable
  * rebuilds every row from those lists, and the spinner listener calls it again after flipping
  * showEmptyHours. Tapping a food name opens FoodRelationshipActivity with that name as the
- * "foodname" extra, and a separate handler opens the list of all foods.
+ * "foodname" extra, and a separate handler opens the list of all foods. Records whose hour lies
+ * outside 0 to 23 are gathered in one last row labelled "?", and records without a usable name
+ * show a placeholder that cannot be tapped.
  */
 package com.zenritia.fooddatabase;
 
@@ -40,18 +42,65 @@
 	List yesterdayRecords;
 	List clickableNames;
 	
+	// Hours 0 to HOURS_PER_DAY-1 are real slots; anything else goes to the "?" row.
+	static final int HOURS_PER_DAY = 24;
+	static final String UNKNOWN_HOUR_LABEL = "?";
+	static final String UNNAMED_FOOD_LABEL = "(no name)";
+	
     /**
      * Keeps the names of records whose hour of day matches, in list order; hours run 0 to 23.
+     * Null entries in the list are skipped rather than failing the whole table.
      */
     private List namesAtHour (List records, int hour){
 
     	List names = new LinkedList();
     	for (int x=0; x<records.size(); x++){
-    		if (((FoodEatenRecord)records.get(x)).getHour() == hour){
-    			names.add(((FoodEatenRecord)records.get(x)).getFoodName());
+    		FoodEatenRecord record = (FoodEatenRecord)records.get(x);
+    		if (record != null && record.getHour() == hour){
+    			names.add(record.getFoodName());
     		}
     	}
     	return names;
+    }
+
+    /**
+     * Keeps the names of records whose hour lies outside 0 to 23, in list order. Such records
+     * fit no hour slot, so they are gathered for the trailing "?" row instead of being dropped.
+     */
+    private List namesOutsideDay (List records){
+
+    	List names = new LinkedList();
+    	for (int x=0; x<records.size(); x++){
+    		FoodEatenRecord record = (FoodEatenRecord)records.get(x);
+    		if (record != null && (record.getHour() < 0 || record.getHour() >= HOURS_PER_DAY)){
+    			names.add(record.getFoodName());
+    		}
+    	}
+    	return names;
+    }
+
+    /**
+     * True only for a String with something other than whitespace in it; null, empty and blank
+     * names can be neither shown meaningfully nor passed on as a food name.
+     */
+    private static boolean isUsableName (Object name){
+    	return name instanceof String && ((String)name).trim().length() > 0;
+    }
+
+    /**
+     * Fills one name cell. A usable name is shown as it is and made clickable; anything else
+     * shows the placeholder and gets neither tag nor listener, so it cannot be tapped.
+     */
+    private void fillNameCell (TextView col, Object name){
+    	if (isUsableName(name)){
+    		col.setText((String)name);
+    		// The tag carries the plain name that onClick sends on.
+    		col.setTag(name);
+    		col.setOnClickListener(this);
+    	}else{
+    		col.setText(UNNAMED_FOOD_LABEL);
+    		col.setTag(null);
+    	}
     }
 
     
@@ -68,9 +117,21 @@
     	// Each hour gets as many rows as the larger of its two name lists: with 1 name today and 3
     	// yesterday at hour 8, three rows are built, the hour label shows only on the first, and
     	// the today column is hidden on rows two and three.
-    	for (int x=0; x<24; x++){
-    		List todayNames = namesAtHour(todayRecords, x);
-    		List yesterdayNames = namesAtHour(yesterdayRecords, x);
+    	// After the 24 real hours, one more pass (x == HOURS_PER_DAY) collects the records whose
+    	// hour is outside 0 to 23 under the label "?", so bad data shows up instead of vanishing.
+    	for (int x=0; x<=HOURS_PER_DAY; x++){
+    		List todayNames;
+    		List yesterdayNames;
+    		String hourLabel;
+    		if (x < HOURS_PER_DAY){
+    			todayNames = namesAtHour(todayRecords, x);
+    			yesterdayNames = namesAtHour(yesterdayRecords, x);
+    			hourLabel = String.valueOf(x);
+    		}else{
+    			todayNames = namesOutsideDay(todayRecords);
+    			yesterdayNames = namesOutsideDay(yesterdayRecords);
+    			hourLabel = UNKNOWN_HOUR_LABEL;
+    		}
 
     		rowCount = todayNames.size();
     		if (rowCount<yesterdayNames.size()){
@@ -85,7 +146,7 @@
         		
         		col = (TextView) rowView.findViewById(R.id.col1);
         		if(count == 0){
-        			col.setText(String.valueOf(x));
+        			col.setText(hourLabel);
         			count=1;
         		}else{
         			// INVISIBLE rather than GONE keeps the column's space, so names stay aligned
@@ -95,13 +156,10 @@
 
         		col = (TextView) rowView.findViewById(R.id.col2);
         		if (z<yesterdayNames.size()){
-        			col.setText((String)yesterdayNames.get(z));
+        			fillNameCell(col, yesterdayNames.get(z));
         			if (nameCount<yesterdayRecords.size()){
         				clickableNames.add(yesterdayRecords.get(nameCount));
         			}
-        			// The tag carries the plain name that onClick sends on.
-        			col.setTag(yesterdayNames.get(z));
-        			col.setOnClickListener(this);
         			
         			
         			
@@ -112,12 +170,10 @@
 
         		col = (TextView) rowView.findViewById(R.id.col3);
         		if (z<todayNames.size()){
-        			col.setText((String)todayNames.get(z));
+        			fillNameCell(col, todayNames.get(z));
         			if (nameCount<todayRecords.size()){
         				clickableNames.add(todayRecords.get(nameCount));
         			}
-        			col.setOnClickListener(this);
-        			col.setTag(todayNames.get(z));
         			nameCount++;
         		}else{
         			col.setVisibility(LinearLayout.INVISIBLE);
@@ -128,10 +184,11 @@
     		//////////////////////////////////////////////////
     	    //empty hour only if the option is enabled
     		//////////////////////////////////////////////////
-    		if(count == 0 && showEmptyHours==true){
+    		// The "?" row is never shown empty; it exists only when some record needs it.
+    		if(count == 0 && showEmptyHours==true && x < HOURS_PER_DAY){
     			rowView = (LinearLayout) inflater.inflate(R.layout.foodhabits_row_inflater, null);
         		col = (TextView) rowView.findViewById(R.id.col1);
-    			col.setText(String.valueOf(x));    // hour number
+    			col.setText(hourLabel);    // hour number
     			
     			col = (TextView) rowView.findViewById(R.id.col2);
     			col.setVisibility(LinearLayout.INVISIBLE);  // empty second column
@@ -185,10 +242,14 @@
 	
 	
 	/**
-	 * The tag is the name string set in buildRows; only name cells get this listener.
+	 * The tag is the name string set by fillNameCell; only cells with a usable name get this
+	 * listener, and a missing or blank tag is ignored rather than sent on.
 	 */
 	@Override
 	public void onClick(View view) {
+		if (!isUsableName(view.getTag())){
+			return;
+		}
 		Intent intent = new Intent(this, FoodRelationshipActivity.class);
 		intent.putExtra("foodname", (String)view.getTag());
 		startActivity(intent);
